Setting a photo as wallpaper does all of its slow work on the main thread: copying the photo into the Pictures folder, querying and inserting into MediaStore, and, on the fallback path, streaming the image to WallpaperManager. A large photo or slow storage can freeze the pager and risk an "application not responding" dialog. A failed copy is also still offered to the "set as" chooser as if it had worked.

That work should run in the background, with the chooser or result appearing once it is done. Repeated taps should not start overlapping runs, and failures should show the existing "failed to set wallpaper" message.

Today setWallpaperForPhoto is one long synchronous method that runs wherever it is called from. Both callers run on the main thread. ensureStoragePermission calls it when the permission is already granted, and onRequestPermissionsResult calls it after a grant. The method picks between two branches. The chooser branch runs on GINGERBREAD and later, or when WallpaperHelper.isChooserPreferred is true. The other branch sets the wallpaper directly.

The chooser branch calls copyImageToPictures, which streams the whole asset in 8 KB chunks through copyAssetToFile into a file under the public Pictures directory. It then queries MediaStore for the row whose DATA column matches that path and inserts a row if none exists. Only after that does it build the ACTION_ATTACH_DATA chooser. If no activity can handle the chooser, it either starts WallpaperHelper's fallback or calls WallpaperManager.setStream on the asset.

Every one of those steps is disk or provider I/O, and setStream also decodes and writes a full wallpaper. That is the real weakness. On a large photo the UI freezes for the whole copy and the pager cannot be swiped. A slow content provider or wallpaper service can stall it long enough for an ANR.

There is a second, smaller problem inside copyImageToPictures. Its catch block only prints the IOException, and the comment there says outputUri is returned either way. So a copy that fails partway still hands back a URI such as "file://…/wallpaper.jpg". The caller checks imageFile.exists(), finds the truncated file, inserts it into MediaStore and offers it to the chooser as a valid image. The user then picks an app and gets a broken picture, with no sign that anything went wrong. If the insert itself returns null, the user gets nothing at all: no chooser and no message.

My plan is to split the method into a fast main-thread part and a slow background part. setWallpaperForPhoto keeps its gate on wallpaperAllowed, resolves the asset path with getPhotoPath, and decides between chooser and direct mode with exactly the same condition as before. It then starts a task instead of doing the work itself. The work moves into two helpers. prepareAttachUri does the copy plus the MediaStore lookup or insert and returns the content URI or null. setWallpaperDirectly streams the asset into WallpaperManager and returns whether that worked. Two main-thread handlers take the results: onAttachUriPrepared builds and starts the chooser, and onDirectWallpaperResult handles the direct set.

For the background mechanism I am using android.os.AsyncTask. The code targets the support library and still branches on FROYO and GINGERBREAD, so that fits. It gives me doInBackground and onPostExecute without adding a dependency. The only new import is android.os.AsyncTask.

The task, WallpaperTask, is a static nested class that holds the activity through a WeakReference. An inner class would keep a destroyed activity alive until the copy finishes. This also follows the file's existing habit of weak references in PhotoPagerAdapter. Because the class is nested, it can still call the activity's private helpers. One class covers both modes: it carries a useChooser flag, returns a Boolean, and keeps the prepared URI in a field. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute.

A thread plus runOnUiThread would also work. However, I would then need my own cancellation and my own check for a dead activity, and AsyncTask's cancel already stops onPostExecute from running.

Lifecycle needs care. I keep the running task in a wallpaperTask field. setWallpaperForPhoto ignores requests while that field is set, so tapping "Set as wallpaper" twice cannot produce two interleaved copies, or a wallpaper1.jpg next to a wallpaper.jpg from uniqueFileUri. onPostExecute clears the field first and then does nothing if the activity is gone or finishing. onDestroy cancels the task next to the existing unregisterReceiver call, so no chooser is started from a dead activity.

A recreation during the copy therefore drops the result instead of delivering it to the new instance. That is no worse than today, where wallpaperPending does not survive recreation either.

wallpaperPending needs the same ordering care. The old code set it to true immediately before setStream, so the WALLPAPER_CHANGED broadcast would find it set. That broadcast arrives on the main thread. So startWallpaperTask sets wallpaperPending on the main thread before the direct-mode task is executed, which keeps the same ordering. On failure, onDirectWallpaperResult clears it on the main thread and shows R.string.failed_to_set_wallpaper, just as the old IOException handler did. I update the field's comment to say it is now cleared when the background set fails, rather than on IOException.

The old chooser fallback also caught NullPointerException around the direct set and gave up silently, leaving wallpaperPending true. The pre-GINGERBREAD branch had no such catch at all. In the new helper both exceptions are treated as failure. Any exception escaping doInBackground would crash the process, and one consistent failure message is better than a silent stale flag.

The ActivityNotFoundException fallback keeps its order. WallpaperHelper.startFallback runs first when isFallbackAvailable is true. Otherwise a direct-mode task is started for the same asset path. Because wallpaperTask is cleared before the handler runs, that second task is not blocked by the guard.

For the truncated-copy problem, copyImageToPictures now sets outputUri to null in its catch block, and I rewrite the comment to match. Its only caller is the wallpaper flow, so no other behaviour moves. prepareAttachUri returns null when the copy yields null, and onAttachUriPrepared treats a null URI as a failure and shows the same failure toast. That also covers the case where the MediaStore insert returns null, which before ended silently.

Here is one example. Page 3 has the entry "x.jpg", storage permission is granted, and the device is past GINGERBREAD. Today the menu tap runs the copy of "Gallery116368/gallery_711786_651460_116368/x.jpg" into wallpaper.jpg, the query and the chooser, all before the tap handler returns. Under the new code the tap handler returns at once. The copy and lookup run on a worker thread, and the chooser appears when onPostExecute delivers the content URI.

A second example: the copy throws IOException halfway. Today the half-written wallpaper.jpg is inserted and offered. Now copyImageToPictures returns null and the user sees "failed to set wallpaper".

The header comment of the class and the Javadoc of setWallpaperForPhoto both describe the flow, so I amend them to say the copy and any direct set run in the background and that repeated requests are ignored while one is in flight. Nothing else in the file changes. Captions, sharing, the pager adapter and the index_position extra are untouched, so the Robolectric tests that build the activity with that extra keep working.

A test should start the wallpaper flow with the permission granted, then flush the background and main loopers. It should assert that an ACTION_ATTACH_DATA chooser was started. A second test should trigger the flow twice before flushing and assert that only one chooser results. A third should destroy the activity before flushing and assert that nothing is started.

@@ -5,9 +5,10 @@
  * recreation and pushed to visible fragments on scroll, selection and toggle through
  * applyCaptionState and the adapter's per-position weak references. The wallpaper flow is menu,
  * then ensureStoragePermission, then possibly onRequestPermissionsResult, then
- * setWallpaperForPhoto. That last step copies the asset into Pictures and offers a "set as"
- * chooser, or falls back to WallpaperManager, with wallpaperPending linking that direct set to the
- * success toast shown by WallpaperChangeReceiver.
+ * setWallpaperForPhoto. That last step copies the asset into Pictures on a background task and
+ * offers a "set as" chooser once it is ready, or falls back to WallpaperManager (also off the main
+ * thread), with wallpaperPending linking that direct set to the success toast shown by
+ * WallpaperChangeReceiver.
  */
 package com.mivorio.dev651460.app711786;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,9 +92,14 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	/**
 	 * True only while a direct WallpaperManager set started here is awaiting the change broadcast;
-	 * cleared on IOException or by the receiver.
+	 * cleared when the background set fails or by the receiver.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper work currently running off the main thread, or null. While set, further
+	 * wallpaper requests are ignored; onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Caption visibility applied to every page; persisted under the "CaptionState" key.
 	 */
@@ -189,6 +196,11 @@
 		super.onDestroy();
 		// Unregister intent receivers
 		unregisterReceiver(wallpaperReceiver);
+		// Drop any wallpaper work still running so it never reports back to this activity
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -480,102 +492,129 @@
 	 * Prefers handing a MediaStore content URI to an ACTION_ATTACH_DATA chooser so the user picks
 	 * how to apply it. If no app can take it, it tries WallpaperHelper's fallback and then
 	 * WallpaperManager.setStream straight from the asset. The chooser path runs on GINGERBREAD and
-	 * later, or whenever WallpaperHelper prefers a chooser.
+	 * later, or whenever WallpaperHelper prefers a chooser. The copy, the MediaStore lookup and any
+	 * direct set run in a WallpaperTask; only one runs at a time and later requests are ignored
+	 * until it finishes.
 	 */
 	private void setWallpaperForPhoto(int pos) {
 		if (wallpaperAllowed) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserPreferred()) {
-				if (wallpaperAllowed) {
-					String assetPath = getPhotoPath(pos);
-					if (assetPath != "") {
-						// Copy the photo to the user's Pictures directory so it can be attached
-						Uri assetUri = copyImageToPictures(pos, wallpaperAllowed);
-						// Look up the media store id of the copied image
-						File imageFile = new File(assetUri.getPath());
-						String imagePath = imageFile.getAbsolutePath();
-						// Finds the MediaStore row whose DATA column equals the copied file's
-						// absolute path; an _ID of 42 gives EXTERNAL_CONTENT_URI/42.
-						Cursor cursor = getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[]{MediaStore.Images.Media._ID},
-								MediaStore.Images.Media.DATA + "=? ",
-								new String[]{imagePath}, null);
-						Uri uri = null;
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (imageFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, imagePath);
-							uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (uri != null) {
-							// Show wallpaper options
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(uri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							// Lets whichever app the user picks read and write the image through
-							// the content URI.
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(chooserIntent);
-							} catch (ActivityNotFoundException ex) {
-								if (WallpaperHelper.isFallbackAvailable()) {
-									WallpaperHelper.startFallback(this);
-								} else {
-									try {
-										// Attempt to just set wallpaper directly
-										if (assetPath != "") {
-											try {
-												// Set before setStream so the WALLPAPER_CHANGED
-												// broadcast that follows finds it true and shows the
-												// success toast.
-												wallpaperPending = true;
-												InputStream is = getResources().getAssets().open(assetPath);
-												try {
-													WallpaperManager.getInstance(this).setStream(is);
-												} finally {
-													is.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException ex2) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException npe) {
-										// Finally, we've given up.
-									}
-								}
-							}
-						} 
-					}					
-				}
+			if (wallpaperTask != null) {
+				// A wallpaper is already being prepared
+				return;
+			}
+			String assetPath = getPhotoPath(pos);
+			if (assetPath != "") {
+				boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserPreferred();
+				startWallpaperTask(pos, assetPath, useChooser);
+			}
+		}
+	}
+
+	private void startWallpaperTask(int pos, String assetPath, boolean useChooser) {
+		if (!useChooser) {
+			// Set on the main thread before the stream is written so the WALLPAPER_CHANGED
+			// broadcast that follows finds it true and shows the success toast.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, pos, assetPath, useChooser);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs in the background. Copies the photo into Pictures and returns its MediaStore content
+	 * URI, or null when the copy or the MediaStore insert fails.
+	 */
+	private Uri prepareAttachUri(int pos) {
+		// Copy the photo to the user's Pictures directory so it can be attached
+		Uri assetUri = copyImageToPictures(pos, wallpaperAllowed);
+		if (assetUri == null) {
+			return null;
+		}
+		// Look up the media store id of the copied image
+		File imageFile = new File(assetUri.getPath());
+		String imagePath = imageFile.getAbsolutePath();
+		// Finds the MediaStore row whose DATA column equals the copied file's
+		// absolute path; an _ID of 42 gives EXTERNAL_CONTENT_URI/42.
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID},
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[]{imagePath}, null);
+		Uri uri = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (imageFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, imagePath);
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return uri;
+	}
+
+	/**
+	 * Runs on the main thread once prepareAttachUri is done.
+	 */
+	private void onAttachUriPrepared(Uri uri, String assetPath) {
+		if (uri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Show wallpaper options
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Lets whichever app the user picks read and write the image through
+		// the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException ex) {
+			if (WallpaperHelper.isFallbackAvailable()) {
+				WallpaperHelper.startFallback(this);
 			} else {
-				// Old method: Attempt to just set wallpaper directly
-				String assetPath = getPhotoPath(pos);
-				if (assetPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						} finally {
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException ex2) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+				// Attempt to just set wallpaper directly
+				startWallpaperTask(-1, assetPath, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs in the background. Streams the asset into WallpaperManager and reports whether it
+	 * worked.
+	 */
+	private boolean setWallpaperDirectly(String assetPath) {
+		try {
+			InputStream is = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+			return true;
+		} catch (IOException ex2) {
+			return false;
+		} catch (NullPointerException npe) {
+			// Finally, we've given up.
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once setWallpaperDirectly is done.
+	 */
+	private void onDirectWallpaperResult(boolean success) {
+		if (success) {
+			getActivityTitleForAnalytics();
+		} else {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -658,8 +697,10 @@
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
-						// The error is only logged; outputUri is returned either way.
+						// A failed or partial copy must not be offered as a wallpaper, so no URI
+						// is returned.
 						e.printStackTrace();
+						outputUri = null;
 					}
 				}
 			}
@@ -806,6 +847,57 @@
 	}
 	
 	/**
+	 * Does the slow part of setting a wallpaper off the main thread. In chooser mode it copies the
+	 * photo and resolves its MediaStore URI; in direct mode it streams the asset to
+	 * WallpaperManager. Results reach the activity on the main thread only while it is alive.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Gallery116368_Content> activityRef;
+		private final int pos;
+		private final String assetPath;
+		private final boolean useChooser;
+		private Uri preparedUri = null;
+
+		WallpaperTask(Gallery116368_Content activity, int pos, String assetPath, boolean useChooser) {
+			this.activityRef = new WeakReference<Gallery116368_Content>(activity);
+			this.pos = pos;
+			this.assetPath = assetPath;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Gallery116368_Content activity = activityRef.get();
+			if (activity == null) {
+				return false;
+			}
+			if (useChooser) {
+				preparedUri = activity.prepareAttachUri(pos);
+				return preparedUri != null;
+			} else {
+				return activity.setWallpaperDirectly(assetPath);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			Gallery116368_Content activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.wallpaperTask = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (useChooser) {
+				activity.onAttachUriPrepared(preparedUri, assetPath);
+			} else {
+				activity.onDirectWallpaperResult(success);
+			}
+		}
+	}
+
+	/**
 	 * Registered for WALLPAPER_CHANGED in onCreate.
 	 */
 	private final class WallpaperChangeReceiver extends BroadcastReceiver {
